When loading content for the grid widget fails, whether the SDK reports the failure or the fetch throws, the widget stays at zero height until someone calls `clear`. One brief network problem can therefore cost the placement for as long as the wrapper lives.

A failed load should recover by itself while the widget is on screen, after a pause that grows each time and with a small fixed limit on attempts. Late reports from a discarded unit must not affect its replacement. `clear` should restore the full allowance, and clearing a failed widget on screen should reload it straight away.

A wrapper gets one chance to load today. `prefetch` returns at once when `hasFetchAttempted` is true, and it sets that flag before calling `unit.fetchContent()`. If the call throws, the exception is logged and the flag stays set. If the SDK accepts the call and later reports a problem, `onAdReceiveFail` sets `hasContent` to false and logs the error. Neither path leaves anything behind that could start another load, and the comment in `prefetch` says that only `clear` resets the flag.

The wrapper also tends to live long. Wrappers are kept in a `ConcurrentHashMap` and obtained by post URL, so one instance probably outlives a single visit to a screen. A failure in the first second can then leave that article's placement empty every time the reader comes back to it.

The failure has to become something the composable can observe. I add a Compose state flag, `hasLoadFailed`, set both in `onAdReceiveFail` and in the `catch` around `fetchContent`. An effect keyed on the unit and on this flag waits and then discards the failed unit. Discarding resets the flag, and because the composable reads the flag, it recomposes, obtains a new unit through `getOrCreateClassicUnit`, and the existing effect keyed on the unit fetches for it.

The simpler idea is to call `fetchContent` again on the same unit. I avoid it because the file's own rule is one fetch per unit, and nothing here tells me how the SDK treats a second fetch after a failure. Starting over the way `clear` does, with a null `classicUnit` and a cleared `classicPageHolder`, is a route the class already supports. The reset therefore moves into a shared `dropUnit`, used by both `clear` and the retry.

Another option is to let `prefetch` itself try again whenever it is called after a failure. That would tie recovery to how often callers happen to call it, and a widget that stays on screen would never recover. Retrying from an effect keeps the work with the composition: when the widget leaves the screen, the pending wait is cancelled, so an off-screen placement makes no retries. A repeated `prefetch` call after a failure still does nothing by itself.

The retries need a limit, because a failure may simply mean that there is no content for this page. I allow three, with a base delay of 2,000 ms that doubles for each retry already used. `nextRetryDelayMillis` returns null once `retryCount` reaches `MAX_RETRIES`, and the effect then ends without touching the unit. I do not reset the count on success, since a unit that alternates between success and failure could otherwise keep requesting forever. Only `clear` sets it back to zero.

Take a unit whose first load ends in `onAdReceiveFail("timeout")`. Today `hasContent` is false, `hasFetchAttempted` stays true, and every later `prefetch` returns early, so the widget remains collapsed. With the new code `hasLoadFailed` becomes true while `retryCount` is 0, so the effect waits 2,000 ms, `retryCount` becomes 1 and a new unit is built and fetched. If that one fails too, the waits are 4,000 ms and then 8,000 ms. A failure of the fourth unit leaves the widget collapsed, as a single failure does now.

A throwing `fetchContent` behaves the same way. At present the log shows "Failed to fetch content" and nothing more happens until `clear`. Afterwards the same message is logged and `hasLoadFailed` is set, so the same schedule applies. If the caller prefetches before the widget is composed and that load fails, the flag is already true on first composition, and the 2,000 ms wait starts at that point.

Replacing units automatically makes a latent weakness matter more. The anonymous listener writes `hasContent` and `hasRendered` on the wrapper no matter which unit it belongs to. A discarded unit that reports `onResize(0)` late would collapse its healthy successor, and a late failure would now even trigger a needless retry. I therefore turn the listener into an inner class, `GridUnitListener`, and let it change flags only while it is the `activeListener`. It becomes active before `buildComposeUnit` is called, so a report that arrives during the build still counts. Clicks are forwarded without this check, because a tap on an organic item is valid whichever unit showed it.

I keep the flags on the wrapper instead of moving them into an object per unit. They are Compose state, and other composables may be observing them through the wrapper before any unit exists. If they sat behind a plain reference to the current unit, such a reader would not be told when a unit appeared. Checking the listener's identity protects the flags and leaves that observation intact.

The identity check and the write that follows it must not be split by a concurrent `clear`, so the listener takes the wrapper's lock, the same one that `@Synchronized` uses on `prefetch` and `clear`. The lock is reentrant, so a callback delivered synchronously inside `fetchContent` does not block itself. `dropFailedUnit` also checks under the lock that the failed unit is still the current one and that `hasLoadFailed` is still true. If the same wrapper is composed in two places, only one of them spends a retry. A success that arrives during the wait resets the flag, which changes the effect's key and cancels the retry.

The view needs attention as well. `unit.GetClassicUnitView()` sits at one position in the composition, and if it remembers a view internally, Compose could keep the old unit's view when a new unit takes that position. Wrapping the call in `key(unit)` makes Compose discard the old content and create it again for the replacement.

There is one side effect on `clear`. Because the composable reads `hasLoadFailed`, clearing a failed widget that is on screen recomposes it, and it reloads at once instead of waiting for some unrelated recomposition. In the other states `clear` does not change that flag, so the next composition does the rebuilding as before. If the build itself fails during a retry, `classicUnit` stays null and nothing is composed until the next recomposition. In that branch I also reset `activeListener` and `hasLoadFailed`, so that a failure reported during the broken build cannot count against the next unit.

A test with a controlled clock and a fake unit should check that a failure leads to a second build after 2,000 ms and not before, and that no fifth unit is ever built. It should also check that removing the widget during the wait stops the retry, that a success during the wait keeps the unit, and that `clear` restores all three retries. The listener deserves its own case: after a replacement, reports from the first unit must leave `isLoaded()` unchanged. How the real SDK behaves when a page is rebuilt soon after a failure still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Wraps an SDK page unit in a Compose widget that stays zero-height until it has both content and
  * a visible size. GetComposableWidget builds or reuses one unit through the synchronized
  * getOrCreateClassicUnit, then launches prefetch, which fetches content at most once per unit. The
- * listener passed at build time writes hasContent and hasRendered, and since both are Compose
- * state the Box re-measures when they change. clear drops the unit, the page holder's data and all
- * flags, so the next composition builds and fetches afresh.
+ * unit's GridUnitListener writes hasContent and hasRendered, and since both are Compose state the
+ * Box re-measures when they change. While the widget is composed, a failed load is retried with a
+ * fresh unit after a growing delay, up to MAX_RETRIES times. clear drops the unit, the page
+ * holder's data, all flags and the retry count, so the next composition builds and fetches afresh.
  */
 package com.renrirex.uicomponents
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import com.cyratra.android.listeners.TBLClassicListener
 import java.net.URL
 import kotlin.concurrent.Volatile
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
@@ -52,6 +55,16 @@
     private var hasContent by mutableStateOf(false)
     private var hasRendered by mutableStateOf(false)
 
+    // True once the current unit has failed to load. The composable reads it, so a failure starts
+    // the retry effect and resetting it recomposes the widget.
+    private var hasLoadFailed by mutableStateOf(false)
+
+    // Listener of the current unit; reports from any other listener leave the flags alone.
+    private var activeListener: GridUnitListener? = null
+
+    // Retries used since construction or the last clear.
+    private var retryCount = 0
+
     // Maps the configured placement type to the value passed to Taboola
     private val tblPlacementType: Int by lazy {
         // For example, 1 becomes 0 and 4 becomes 1, while any other value such as 7 logs a warning
@@ -89,6 +102,15 @@
         // returned, for example after clear.
         LaunchedEffect(unit) {
             prefetch(context)
+        }
+
+        // Runs only while the widget is composed, so leaving the screen cancels a pending retry. A
+        // success that arrives during the delay changes the key and cancels it too.
+        LaunchedEffect(unit, hasLoadFailed) {
+            if (!hasLoadFailed) return@LaunchedEffect
+            val delayMillis = nextRetryDelayMillis() ?: return@LaunchedEffect
+            delay(delayMillis)
+            dropFailedUnit(unit)
         }
 
         Box(
@@ -106,7 +128,10 @@
                     },
             contentAlignment = Alignment.TopStart,
         ) {
-            unit.GetClassicUnitView()
+            // Keyed on the unit, so a replacement unit never inherits the view of the old one.
+            key(unit) {
+                unit.GetClassicUnitView()
+            }
         }
     }
 
@@ -139,58 +164,14 @@
                     placementName,
                     mode,
                     tblPlacementType,
-                    object : TBLClassicListener() {
-                        override fun onAdReceiveSuccess() {
-                            super.onAdReceiveSuccess()
-                            hasContent = true
-                            Timber.tag(TAG).d("Taboola | onAdReceiveSuccess (HP Widget)")
-                        }
-
-                        override fun onAdReceiveFail(error: String?) {
-                            super.onAdReceiveFail(error)
-                            hasContent = false
-                            Timber.tag(TAG).e("Taboola | onAdReceiveFail (HP Widget): $error")
-                        }
-
-                        override fun onResize(height: Int) {
-                            super.onResize(height)
-                            Timber.tag(TAG).d("Taboola | onResize: $height")
-                            // A reported height of 0 marks the widget as not rendered again, which
-                            // collapses it.
-                            hasRendered = height > 0
-                        }
-
-                        override fun onUnitResize(height: Int) {
-                            super.onUnitResize(height)
-                            Timber.tag(TAG).d("Taboola | onUnitResize: $height")
-                            hasRendered = height > 0
-                        }
-
-                        override fun onItemClick(
-                            placementName: String?,
-                            itemId: String?,
-                            clickUrl: String?,
-                            isOrganic: Boolean,
-                            customData: String?,
-                        ): Boolean {
-                            // Only organic clicks that carry a URL reach the callback; the super
-                            // result is returned for every click.
-                            if (isOrganic && clickUrl != null) {
-                                onClickedOrganic(clickUrl)
-                            }
-                            return super.onItemClick(
-                                placementName,
-                                itemId,
-                                clickUrl,
-                                isOrganic,
-                                customData,
-                            )
-                        }
-                    },
+                    // Active before the build starts, so a report during the build counts.
+                    GridUnitListener().also { activeListener = it },
                 )
             classicUnit = taboolaUnit
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to build compose unit")
+            activeListener = null
+            hasLoadFailed = false
         }
 
         return taboolaUnit
@@ -202,7 +183,7 @@
     @Synchronized
     fun prefetch(context: android.content.Context) {
         // The flag is set only after a unit exists, so a null unit leaves it false and allows a
-        // retry. A fetch that throws is not retried until clear resets the flag.
+        // retry. A failed fetch is not repeated here; the composable replaces the unit instead.
         if (hasFetchAttempted) return
         val unit =
             getOrCreateClassicUnit(context) ?: return
@@ -211,6 +192,7 @@
             unit.fetchContent()
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to fetch content")
+            hasLoadFailed = true
         }
     }
 
@@ -219,13 +201,35 @@
      */
     @Synchronized
     fun clear() {
-        // The order matters little because the method is synchronized against prefetch and
-        // getOrCreateClassicUnit.
+        dropUnit()
+        retryCount = 0
+    }
+
+    // Delay before the next retry, doubled for each one already used, or null when none is left.
+    @Synchronized
+    private fun nextRetryDelayMillis(): Long? =
+        if (retryCount < MAX_RETRIES) RETRY_BASE_DELAY_MILLIS shl retryCount else null
+
+    // Drops a unit whose load failed, so that the recomposition builds a new one. Does nothing when
+    // the unit was already replaced or has loaded after all.
+    @Synchronized
+    private fun dropFailedUnit(failedUnit: TBLClassicComposeUnit) {
+        if (classicUnit !== failedUnit || !hasLoadFailed) return
+        retryCount++
+        Timber.tag(TAG).d("Retrying failed load: $retryCount of $MAX_RETRIES")
+        dropUnit()
+    }
+
+    // Called with the lock held, so the order matters little: prefetch, getOrCreateClassicUnit and
+    // the listener's flag updates all wait for the same lock.
+    private fun dropUnit() {
         classicUnit = null
+        activeListener = null
         classicPageHolder.clear()
         hasFetchAttempted = false
         hasContent = false
         hasRendered = false
+        hasLoadFailed = false
     }
 
     // An absolute http or https URL is only checked by the URL constructor and returned unchanged.
@@ -251,7 +255,66 @@
             url
         }
 
+    // Listener of one built unit. A dropped unit can still report, and its reports must not touch
+    // the flags, which by then describe its replacement.
+    private inner class GridUnitListener : TBLClassicListener() {
+        override fun onAdReceiveSuccess() {
+            super.onAdReceiveSuccess()
+            updateIfActive {
+                hasContent = true
+                hasLoadFailed = false
+            }
+            Timber.tag(TAG).d("Taboola | onAdReceiveSuccess (HP Widget)")
+        }
+
+        override fun onAdReceiveFail(error: String?) {
+            super.onAdReceiveFail(error)
+            updateIfActive {
+                hasContent = false
+                hasLoadFailed = true
+            }
+            Timber.tag(TAG).e("Taboola | onAdReceiveFail (HP Widget): $error")
+        }
+
+        override fun onResize(height: Int) {
+            super.onResize(height)
+            Timber.tag(TAG).d("Taboola | onResize: $height")
+            // A reported height of 0 marks the widget as not rendered again, which collapses it.
+            updateIfActive { hasRendered = height > 0 }
+        }
+
+        override fun onUnitResize(height: Int) {
+            super.onUnitResize(height)
+            Timber.tag(TAG).d("Taboola | onUnitResize: $height")
+            updateIfActive { hasRendered = height > 0 }
+        }
+
+        override fun onItemClick(
+            placementName: String?,
+            itemId: String?,
+            clickUrl: String?,
+            isOrganic: Boolean,
+            customData: String?,
+        ): Boolean {
+            // Only organic clicks that carry a URL reach the callback; the super result is returned
+            // for every click.
+            if (isOrganic && clickUrl != null) {
+                onClickedOrganic(clickUrl)
+            }
+            return super.onItemClick(placementName, itemId, clickUrl, isOrganic, customData)
+        }
+
+        // Check and write share the wrapper's lock, so clear cannot run between them.
+        private fun updateIfActive(update: () -> Unit) {
+            synchronized(this@TaboolaComposeGridWidgetWrapper) {
+                if (activeListener === this) update()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TaboolaComposeGridWidget"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MILLIS = 2_000L
     }
 }
